The camera tab loses track of its photo when a capture does not go in a straight line. A quick second tap on the capture button can open the camera twice, and the path of the second photo replaces the first, so the cropper can receive the same photo twice while the other is lost. Backing out of the camera also leaves behind any file the camera app had already created. Only one capture should be under way at a time, even across screen recreation, and a cancelled one should leave no file. The button must work again after every result.

The fragment remembers a capture in a single field, mPhotoPath. startCamera builds a file name from the current second, stores its absolute path in that field and launches the camera with request code 1. onActivityResult reads the field only when the result is RESULT_OK, and never clears it. So the field says where the latest capture was meant to go, but not whether that capture is still running, and nothing stops a new one from starting over it.

That matters because startActivityForResult does not cover the screen at once. A second tap can reach the listener before the camera has come up, and startCamera then runs again. Suppose the taps fall on either side of a second boundary, at 12:30:15 and 12:30:16 on 1 May 2024. The first launch is given IMG_20240501_123015.jpg, the second IMG_20240501_123016.jpg, and mPhotoPath ends up holding the second. If the camera app stacks two screens and the user takes a photo in both, both results arrive with request code 1 and both send the path ending in 16 to startActivityCropImageFromSingleSelected. The photo ending in 15 is never used. If both taps fall within one second, both cameras are told to write to the same file, which is no better.

The other loose end is cancelling. The condition requires RESULT_OK, so any other result is ignored entirely. A camera app may create its target file before the shutter is pressed, and in that case backing out leaves an empty or partial IMG_ file in the app's pictures folder. No later step picks it up here, because the next capture simply overwrites mPhotoPath with a new name.

I want mPhotoPath to mean exactly one thing: the target of the capture under way, or null when there is none. startCamera can then return early when it is set, and every result with request code 1 ends the capture by clearing it. In the example above, the second tap does nothing, the only path is the one ending in 15, the cropper gets that path once, and the field is null again. On a cancelled result the same path goes to a small helper that deletes the file, and the button is ready for another try.

I considered giving each launch its own request code and keeping a path for each. That would match results to photos correctly, but it would still show the user two cameras for one intended photo. A separate boolean would also work, yet it would have to be saved beside the path and could disagree with it. The path is already written to the instance state under photo_path, so using it as the marker means a recreated fragment knows it is still waiting for a result without any new key.

The two halves depend on each other. Deleting on cancel without the guard would be harmful: with two stacked cameras, cancelling the first would delete the file belonging to the second, possibly while the cropper is using it. With only one capture at a time, the path in the field always belongs to the result being delivered. I copy it to a local and clear the field before branching, so a successful and a cancelled capture both release the button.

A few edges need care. A cancelled result can find no path, so the helper accepts null and does nothing. If the camera never created the file, File.delete returns false, which is fine because there is nothing to clean up. On success the path goes to the cropper just as it does now, with no new check on the file, and the photo is not deleted. The name format, the folder, the request code and the state key all stay as they are.

A test should tap the capture button twice and expect a single camera launch, then deliver RESULT_OK and check that the cropper receives the path from that launch. Another should create the target file, deliver RESULT_CANCELED, and check that the file is gone and that a further tap launches the camera again. A third should recreate the fragment between launch and result, to confirm that the restored path both blocks a new launch and still reaches the cropper.

@@ -34,6 +34,7 @@
 public class CameraDishFragment extends Fragment {
 
     private FragmentCameraDishBinding mFragmentCameraDishBinding;
+    // Where the camera app writes the photo of the capture under way; null while there is none.
     private String mPhotoPath;
 
     public static CameraDishFragment newInstance() {
@@ -93,19 +94,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera app may outlive this screen, so the target path is kept across recreation.
+        // A restored path also tells the new instance that the camera's result is still to come.
         outState.putString("photo_path", mPhotoPath);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1: back from the camera, which wrote the photo into mPhotoPath
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            ((CameraDishActivity) getActivity()).startActivityCropImageFromSingleSelected(mPhotoPath);
+        // 1: back from the camera. Photo taken or not, the capture is over and the next may start.
+        if (requestCode == 1) {
+            String photoPath = mPhotoPath;
+            mPhotoPath = null;
+            if (resultCode == Activity.RESULT_OK) {
+                // The camera wrote the photo into photoPath.
+                ((CameraDishActivity) getActivity()).startActivityCropImageFromSingleSelected(photoPath);
+            } else {
+                discardPhoto(photoPath);
+            }
         }
     }
 
     private void startCamera() {
+        if (mPhotoPath != null) {
+            // A second tap before the camera has come up. Starting another capture would replace
+            // the path that the first one's result is going to need.
+            return;
+        }
         // IMG_ plus a yyyyMMdd_HHmmss stamp, in the app's own pictures folder.
         File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
@@ -114,4 +128,15 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Removes what a cancelled capture left behind. A camera app may create the target file before
+     * the photo is taken, and nobody would use that file any more.
+     */
+    private void discardPhoto(@Nullable String photoPath) {
+        if (photoPath != null) {
+            // If the camera never made the file, delete() just returns false.
+            new File(photoPath).delete();
+        }
+    }
 }
